The rating facet's lifecycle callbacks are harder to read than the little they do. The start callback mixes creating the adapter, an inline click handler that changes the fragment's state, and list setup. Telling listeners about the current filter is written out separately for creation, selection and reset. The check on incoming ratings folds two unrelated reasons for ignoring an update into one negated condition. Make each callback read as a short sequence of clear steps, with one way of announcing the filter. What listeners receive, when they receive it, and what the list shows must stay the same.

The fragment does three small jobs: it shows ratings in a list, it keeps the current FilterData, and it tells listeners when that filter changes. The code for those jobs is spread through the callbacks as raw mechanics. In onStart the adapter is built, then a multi-line lambda assigns mFilterData and pushes to filterStream, then the layout manager and divider are configured. Someone who wants to know what a click does has to find it between two pieces of view setup.

Emission has a similar problem. onCreate and resetFacet both call filterStream.onNext(mFilterData), while the click lambda calls filterStream.onNext(data) just after storing data in mFilterData. All three mean the same thing, "send the current filter", but the different argument in the lambda makes a reader stop and check that the two references are equal. They are, because the assignment comes directly before the call. I want one private method that emits mFilterData, used from all three places, so the rule that listeners always get the current object is stated once.

For the click I replace the lambda with a method reference to a named private method that stores the filter and then emits it. The order matters: the field has to be assigned before the emission, since a listener may well ask the fragment for its filters while handling the event. If a row delivers a FilterData whose rating is "4", the present lambda stores that object and emits it. The new method stores the same object and emits it through the field, so a subscriber receives the identical reference, exactly once.

The list setup becomes its own private method, called last in onStart, so the sequence is still adapter, subscription, layout manager, divider. I considered moving this setup to onViewCreated, which would make the getItemDecorationCount() check unnecessary. However, that depends on when the base class binds mRecyclerView, which would still have to be checked, and it would turn a readability change into a lifecycle change. So the setup keeps running from onStart and the divider check stays as it is. With a count of 0 the divider is added; with a count of 1 on a repeated start it is not.

While that line is moving, I also shorten the layout manager construction. Passing LinearLayoutManager.VERTICAL and false spells out exactly what the single-argument constructor already uses: vertical orientation, no reversed layout. The longer form suggests a deliberate choice where there is none, and the shorter one gives the same list.

In onFacetUpdated the single condition joins two different situations. One is timing: mAdapter is still null, so the update is dropped. The other is content: the ratings map is null, or it is the very object already held. I split these into two early returns, each with its own comment, leaving the replacement of the map as the unindented main path. The comparison must stay by reference. Switching to equals would look tidy, but it would also skip a distinct map with the same contents, which today is passed to updateItems.

Two inputs show that the split is faithful. Given a new map holding "4" with 12 while mAdapter is null, the present condition fails at its first term and nothing is stored; under the new lines the first return is taken and nothing is stored either. Given that same map once the adapter exists and mCustomerRatings is another object, both forms store it and call updateItems once. A second delivery of that object is ignored in both forms, because the references match.

In resetFacet only the final emission changes form, so the adapter is still updated before listeners hear about it. The new methods are private, and the code that constructs the fragment and injects its arguments relies on nothing I touch. A test should pin down that a click emits the same FilterData instance that getFilters then returns, that a reset updates the adapter before it emits, and that ratings arriving early, null or unchanged leave mCustomerRatings alone while an equal but distinct map still reaches updateItems.

@@ -48,7 +48,7 @@
         super.onCreate(savedInstanceState);
         // A PublishSubject keeps nothing, so this emission reaches only subscribers that are
         // already attached when onCreate runs.
-        filterStream.onNext(mFilterData);
+        emitRatingFilter();
     }
 
     @Override
@@ -61,13 +61,27 @@
     public void onStart() {
         super.onStart();
         mAdapter = new RatingFacetsAdapter(getProgressActivity(), mCustomerRatings, mFilterData);
-        // The clicked row's FilterData becomes the current filter object and is emitted unchanged.
-        subscribe(mAdapter.onItemClicked(), data -> {
-            mFilterData = data;
-            filterStream.onNext(data);
-        });
+        subscribe(mAdapter.onItemClicked(), this::selectRatingFilter);
+        bindRatingList();
+    }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getProgressActivity(), LinearLayoutManager.VERTICAL, false));
+    /**
+     * The clicked row's FilterData becomes the current filter object and is emitted unchanged.
+     */
+    private void selectRatingFilter(FilterData filter) {
+        mFilterData = filter;
+        emitRatingFilter();
+    }
+
+    /**
+     * Sends the current filter object to the subscribers attached at this moment.
+     */
+    private void emitRatingFilter() {
+        filterStream.onNext(mFilterData);
+    }
+
+    private void bindRatingList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getProgressActivity()));
         // onStart can repeat for the same view; the check adds the divider only once.
         if (mRecyclerView.getItemDecorationCount() == 0) {
             mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getProgressActivity()).build());
@@ -78,12 +92,16 @@
     @Override
     public void onFacetUpdated(FacetsContainer facet) {
         Map<String, Integer> ratings = facet.getRatings();
-        // Updates are dropped until onStart has built the adapter, and a map that is the same
-        // object as the current one is skipped.
-        if(mAdapter != null && ratings != null && ratings != mCustomerRatings){
-            mCustomerRatings = ratings;
-            mAdapter.updateItems(ratings);
+        if (mAdapter == null) {
+            // onStart has not built the adapter yet, so the update is dropped.
+            return;
         }
+        if (ratings == null || ratings == mCustomerRatings) {
+            // Nothing new to show: no map, or the same object as the current one.
+            return;
+        }
+        mCustomerRatings = ratings;
+        mAdapter.updateItems(ratings);
     }
 
     @Override
@@ -103,7 +121,7 @@
         mViewModel.logFilterRatingReset();
         // The adapter gets the cleared filter before listeners are told of the reset.
         mAdapter.updateData(mFilterData);
-        filterStream.onNext(mFilterData);
+        emitRatingFilter();
     }
 
     @Override
